The account tests for messages, push and single sign-on mostly prove that something happens, and rarely that it happens only when it should. A sign-on service that logged the owner out at its first check whatever the device, a message screen that marked everything read, or a settings tab that kept showing push as on would all get past them. Please cover the other side: logging in again on the same device keeps the owner logged in, opening one message leaves the others unread in a reopened list, all rows keep their order across pages, and push switched off looks off on a newly opened screen.

I start with single sign-on, because the gap there matters most. The existing case creates the service, waits until the account has a device, asserts that `isLogin` is true, logs the phone in with `another-phone` and moves the main looper on by three seconds. After that it expects the owner to be logged out. Nothing in that sequence ties the logout to the device being different.

Suppose the service ignores the device altogether and logs out at its first timed check. The device is recorded, `isLogin` is probably still true at the assertion, the other login happens, three seconds pass and the flag goes false. The case passes, although a user of such an app would be thrown out moments after every login. The missing input is a login carrying the very device value the service has already put on the account.

So I want a case that reads `account(PHONE).device`, logs in with exactly that value and expects nothing to change: `isLogin` stays true, home is not finishing and no login screen has been started. With the faulty service just described, `isLogin` is false by then and the first assertion fails. With a service that compares devices, the two values are equal and the owner stays.

Proving that nothing happens is harder than proving that something does. If I move the looper on and assert at once, the answer to a check may still be travelling on another thread, and the assertion holds for the wrong reason. I expect the service to ask the server off the main thread, but that is an inference, so the waiting has to be safe either way. I run three rounds of three seconds of looper time, each followed by 100 milliseconds of real sleep and one more idle of the looper, so that a late answer is delivered before the next round.

`waitUntil` cannot do this job, since it needs a condition that becomes true, and here the point is that a condition stays true. The sleep costs about a third of a second of real time in one case, which I accept. It is not a strict guarantee on a very slow machine: an answer that takes longer than the pause could slip past the last round. The error would then be a missed fault and not a false alarm, which is the better way round for a suite like this.

Quiet could also mean that the service has simply stopped checking. To rule that out, the same case goes on to log in as `another-phone` with the same service still running and expects `isLogin` to go false and home to finish. Only then is the service destroyed. The two halves together say that the device value decides the outcome, which neither half says alone.

Both sign-on cases need the service created by hand and the wait for the recorded device, and both need the login call with its nine arguments. I put these into two small private methods in the class, so that the login calls in the existing case and the new one differ only in the device they pass. The reason for creating the service by hand moves along into the comment on the first of them. The existing case keeps its order and its assertions; `loginFrom("another-phone")` sends the same request as before.

For messages, the present paging case looks at the title of row 0 and at the unread mark of row 11. A second page appended in the wrong order, or one repeating a title from the first page, would still reach a count of 12 and pass, provided the last row is unread. With twelve messages sent in the order 1 to 12 and shown newest first, the title in row i has to be 通知 followed by 12 minus i. Row 9, the last of the first page, is therefore 通知3, and row 10, the first of the second, is 通知2. Checking all twelve rows pins that seam, and the unread mark of row 11 is still among the things checked.

The second message gap is what reading does to the neighbours. I prefer a separate case with three messages to making the long one longer, because three rows fit on the first page of ten and no pull is needed. It opens row 1, the middle one, which is 通知2. The middle is the useful choice: a screen that marked everything newer, or everything older, would be caught on one side or the other, whereas opening an end row leaves one direction untested.

After the message is shown, I check the server's own state: the stored messages at indexes 0 and 2 must not have stage `1`, and the one at index 1 must have it. The stored order is oldest first, so 通知2 sits at index 1, which happens to be its row number as well. I compare with `assertNotEquals` and not with some value for unread, because I have no need to fix what the unread stage is called.

Then the list is opened again from a new home. Rows 0 and 2 must still contain 未读 and row 1 must not. This is the part the owner actually sees, and it depends on the list being loaded afresh, so it covers more than the stored stage does. Two messages remain unread, so the entry on home should still be visible for the second visit; that is probably how the mark works, and the case relies on it. Sending the messages and walking from home to the list now happen in more than one place, so each gets a small method too.

The push toggle has a similar half. The test switches push on, opens a second home and expects the `icon_kai` drawable, then toggles there and checks that push and `isTS` are off. It never looks at what a screen opened after that displays. A tab that always drew `icon_kai` would pass today. I open a third home and require a drawable other than `icon_kai`. I leave the exact off drawable open, since the wrong picture is the fault of interest and the assertion needs no further resource name.

Having a third home also affects the logout check that follows. It asserts that about and the second home are finishing, and its comment says so. The third is open at that moment too, so it belongs in the same assertion, otherwise a screen could survive logout without being noticed. The comment has to speak of both later homes, and the description at the top of the class, which says push is toggled across two screens and counts a single sign-on case, has to follow.

Nothing outside the tests changes, and no present check is weakened. The new methods are private and not static, because I do not want to assume that every inherited step they call is static. What remains to be checked on a first run is that the account's device is held as a string, which the `sheBeiId` argument in the login call strongly suggests, and that the tab has a background drawable of its own while push is off.

@@ -1,9 +1,11 @@
 /*
  * Covers the owner's message centre, the settings tab and single sign-on. The message test pages
- * through twelve messages, reads one and follows it to the orders tab. The settings test opens
- * about and terms, dials the hotline, toggles push across two screens and logs out. The last test
- * logs the same phone in from another device and expects the running SingleSignOnServer to log
- * this app out and leave nothing scheduled once destroyed.
+ * through twelve messages, reads one and follows it to the orders tab; a shorter list checks that
+ * only the opened message is read when the list is opened again. The settings test opens about
+ * and terms, dials the hotline, toggles push, looks at it on three screens and logs out. One
+ * sign-on test logs the same phone in from another device and expects the running
+ * SingleSignOnServer to log this app out and leave nothing scheduled once destroyed. The other
+ * logs in again with this app's own device and expects to stay logged in.
  */
 package com.bm.unimpeded.account;
 
@@ -57,24 +59,61 @@
 		return home;
 	}
 
+	/** Sends the owner messages numbered from 1 to count, so the highest number is the newest. */
+	private void sendMessages(User user, int count) {
+		for (int i = 1; i <= count; i++) call("driver/message", "usersId", user.userId, "title", "通知" + i, "content", "内容" + i);
+	}
+
+	/** Opens a new home, waits for its message entry and follows it to the list of messages. */
+	private ListView openMessages() {
+		MainAc home = openTab(0);
+		waitUntil(() -> home.findViewById(R.id.fl_hd).getVisibility() == View.VISIBLE);
+		click(home, R.id.fl_hd);
+		return next(MessageCenterListActivity.class).findViewById(R.id.lv_messagecenter);
+	}
+
+	/**
+	 * Creates the service by hand, because the start that home records does not run it, and waits
+	 * until it has recorded this device on the account.
+	 */
+	private ServiceController<SingleSignOnServer> startSingleSignOn() {
+		ServiceController<SingleSignOnServer> sso = Robolectric.buildService(SingleSignOnServer.class).create();
+		waitUntil(() -> account(PHONE).device != null);
+		return sso;
+	}
+
+	/** Logs the phone in at StubServer with the given sheBeiId, past this app's own screens. */
+	private void loginFrom(String device) {
+		call("member/login.do", "mobileNumber", PHONE, "password", "123456", "userType", "1", "sheBeiId", device);
+	}
+
+	/** Runs whatever the main looper has due in nine seconds, for tests that expect no effect. */
+	private void letChecksRun() throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// An answer may come from another thread, so it gets real time before it is delivered.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void unreadMessagesListedPagedReadAndLeadToOrders() {
 		User user = loginOwner(PHONE, "123456");
 		// Twelve messages make the first page show ten rows, so a pull up must load the remaining
 		// two.
-		for (int i = 1; i <= 12; i++) call("driver/message", "usersId", user.userId, "title", "通知" + i, "content", "内容" + i);
-		MainAc home = openTab(0);
-		waitUntil(() -> home.findViewById(R.id.fl_hd).getVisibility() == View.VISIBLE);
-		click(home, R.id.fl_hd);
-
-		MessageCenterListActivity list = next(MessageCenterListActivity.class);
-		ListView lv = list.findViewById(R.id.lv_messagecenter);
+		sendMessages(user, 12);
+		ListView lv = openMessages();
 		waitUntil(() -> lv.getAdapter().getCount() == 10);
 		// The rows run newest first, so the last message sent is row 0.
 		assertEquals("通知12", rowTexts(lv, 0).get(0));
 		pull(lv, false);
 		waitUntil(() -> lv.getAdapter().getCount() == 12);
-		assertTrue(rowTexts(lv, 11).contains("未读"));
+		// The second page must carry on the order of the first, with every message still unread.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("通知" + (12 - i), rowTexts(lv, i).get(0));
+			assertTrue(rowTexts(lv, i).contains("未读"));
+		}
 
 		// A null view passes position 11, the oldest message, straight to the list's item-click
 		// listener.
@@ -101,6 +140,31 @@
 	}
 
 	@Test
+	public void onlyTheOpenedMessageIsReadInAReopenedList() {
+		User user = loginOwner(PHONE, "123456");
+		sendMessages(user, 3);
+		ListView lv = openMessages();
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+
+		// The middle row has a newer and an older neighbour, and neither may be marked with it.
+		lv.performItemClick(null, 1, 1);
+		MessageCenterActivity one = next(MessageCenterActivity.class);
+		waitUntil(() -> "通知2".equals(text(one, R.id.tv_title)));
+		synchronized (StubServer.state()) {
+			assertNotEquals("1", StubServer.state().messages.get(0).stage);
+			assertEquals("1", StubServer.state().messages.get(1).stage);
+			assertNotEquals("1", StubServer.state().messages.get(2).stage);
+		}
+
+		// Two messages are still unread, so a new home must lead to the list once more.
+		ListView again = openMessages();
+		waitUntil(() -> again.getAdapter().getCount() == 3);
+		assertTrue(rowTexts(again, 0).contains("未读"));
+		assertFalse(rowTexts(again, 1).contains("未读"));
+		assertTrue(rowTexts(again, 2).contains("未读"));
+	}
+
+	@Test
 	public void settingsTabAboutTermsHotlinePushAndLogout() {
 		loginOwner(PHONE, "123456");
 		MainAc home = openTab(R.id.ll_more);
@@ -136,13 +200,16 @@
 		click(later, R.id.tb);
 		assertFalse(PushManager.isPushEnabled(home));
 		assertFalse(SharedPreferencesHelper.getBoolean("isTS"));
-
-		// Logging out must start the login screen and close home, about and the second home, as
+		// A third home, opened with push off, must not show the on drawable any more.
+		MainAc last = openTab(R.id.ll_more);
+		assertNotEquals(R.drawable.icon_kai, shadowOf(last.findViewById(R.id.tb).getBackground()).getCreatedFromResId());
+
+		// Logging out must start the login screen and close home, about and both later homes, as
 		// well as clear the stored and StubServer-side login.
 		click(home, R.id.btn_tuichu);
 		next(LoginAc_1.class);
 		waitUntil(home::isFinishing);
-		assertTrue(about.isFinishing() && later.isFinishing());
+		assertTrue(about.isFinishing() && later.isFinishing() && last.isFinishing());
 		assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
 		assertNull(App.getInstance().getCurrentUser());
 		assertFalse(account(PHONE).loggedIn);
@@ -154,15 +221,12 @@
 		MainAc home = openTab(0);
 		assertEquals(SingleSignOnServer.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		// The service is created by hand, because the start recorded above does not run it; once
-		// created, it must record this device on the account.
-		ServiceController<SingleSignOnServer> sso = Robolectric.buildService(SingleSignOnServer.class).create();
-		waitUntil(() -> account(PHONE).device != null);
+		ServiceController<SingleSignOnServer> sso = startSingleSignOn();
 		assertTrue(SharedPreferencesHelper.getBoolean("isLogin"));
 
 		// The same phone logs in with another sheBeiId; advancing the looper 3 s runs whatever
 		// check the service has scheduled within that time.
-		call("member/login.do", "mobileNumber", PHONE, "password", "123456", "userType", "1", "sheBeiId", "another-phone");
+		loginFrom("another-phone");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> !SharedPreferencesHelper.getBoolean("isLogin"));
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,4 +243,26 @@
 		// service is destroyed.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void loginAgainOnThisDeviceStaysLoggedIn() throws InterruptedException {
+		loginOwner(PHONE, "123456");
+		MainAc home = openTab(0);
+		ServiceController<SingleSignOnServer> sso = startSingleSignOn();
+
+		// The login carries the sheBeiId the service itself has recorded, so no check may log out.
+		loginFrom(account(PHONE).device);
+		letChecksRun();
+		assertTrue(SharedPreferencesHelper.getBoolean("isLogin"));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The same service must still react to another device; otherwise the quiet above could be
+		// that of a service that no longer checks.
+		loginFrom("another-phone");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitUntil(() -> !SharedPreferencesHelper.getBoolean("isLogin"));
+		waitUntil(home::isFinishing);
+		sso.destroy();
+	}
 }
